The recommended-shows carousel on the video detail page sizes its cards with fixed rules. Every card but the last is the screen width minus 47dp, so the next card peeks in, and the last card always fills the whole screen. Hosts that want a different peek, or a last card as wide as the others, have no way to ask for it. They should be able to set both. Today's look must stay the default. No setting should ever yield a negative card width, which Android would read as a special layout value.

Today `convert` decides the card width inline. It compares `baseViewHolder.getLayoutPosition()` with `getData().size() - 1`. A card that is not last gets `ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(47)`, and the last card gets `ScreenUtils.getScreenWidth()`. The 47 is a literal inside the expression, and the full-width rule for the last card is hard-wired into the branch. A host cannot change either one without copying the whole adapter. Both rules are purely visual, and the class header comment states them as fixed facts.

The need comes from the adapter's own job, which is laying out a horizontal strip of show cards. How much of the next card shows, and whether the strip ends on a full-width card or a card of the same size, are choices about the host screen. The adapter should not decide them once for everyone. I want two options on the adapter. One is the peek width in dp, with 47 as the default. The other is a flag for whether the last card stretches to the full screen width, true by default. With neither set, every card gets exactly the same pixel width as now.

I could add these as extra constructor parameters. That would push every caller toward a longer constructor, though, and the existing constructor shape `(int layoutResId, List<RelativeActivityBean> data)` should stay as it is. Setters fit better, because a host can then change the look after the adapter is built and attached. Each setter calls `notifyDataSetChanged()`, since changing the peek width changes the width of every card except a stretched last one, and the stretch flag changes the last one. Both setters return early when the value does not actually change, so no rebind happens for nothing. I also add plain getters, so a host or a test can read back the current settings.

I move the width calculation out of `convert` into a small private method that takes the layout position and returns pixels. That keeps `convert` readable and gives the rule one home. The method returns the full screen width when `stretchLastCard` is set and the position is the last data index. Otherwise it returns the screen width minus `dp2px(peekDp)`. The position test stays `layoutPosition == getData().size() - 1`, so which card counts as "last" does not change.

One edge case needs care. `LayoutParams.width` uses negative values as markers: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With the fixed 47dp the subtraction never goes negative on a real screen. With a host-chosen peek it can. A peek that lands the result on exactly -1 would silently make the card match its parent, and -2 would make it wrap its content. So the helper clamps the result with `Math.max(0, ...)`. The setter also treats a negative peek as 0, because a negative peek would only make cards wider than the screen, and that is not a meaningful peek.

Here is a worked example with the numbers from the existing comment: a 1080px screen where `dp2px(47)` is 141, which is 3px per dp. Under the current lines a list of three beans gives widths 939, 939 and 1080. Under the new lines with no setters called, the result is the same: 939, 939, 1080. After `setPeekWidthDp(20)` at the same density, `dp2px(20)` is 60, so the widths become 1020, 1020, 1080. After `setStretchLastCard(false)` with the default peek, they become 939, 939, 939.

Here is a second example that shows the clamp. On that 1080px screen, `setPeekWidthDp(400)` makes `dp2px(400)` equal 1200. The raw subtraction is -120, and the helper returns 0 instead. A peek whose pixel value is exactly 1081 would give -1 without the clamp, which means `MATCH_PARENT`. With the clamp it gives 0. The last card with stretching on still gets 1080 in both cases.

A single-item list keeps its current behaviour by default. Position 0 equals `size - 1`, so that one card is stretched to the full screen width, just as today. With stretching turned off, the only card gets the peeked width, which is what a host turning the flag off is asking for.

The fields live next to `TAG`. A `DEFAULT_PEEK_DP` constant holds 47, so the default has a name rather than a bare literal in two places. `peekDp` starts at that constant and `stretchLastCard` starts at true. Nothing else in `convert` changes. The poster load, text fields, status views and click listener stay as they are.

Two comments become false and need rewording. The class header says every card but the last is the screen width minus 47dp and the last fills the screen. It now has to say that 47dp is the default peek and that full width for the last card is the default. The comment above the width assignment keeps its 1080px example, which still holds for the defaults, and it gains the unstretched case so it matches the new behaviour.

Callers keep compiling and behaving the same way, because no existing signature or default changes. The new public methods are `setPeekWidthDp`, `getPeekWidthDp`, `setStretchLastCard` and `isStretchLastCard`. They are the names hosts would call. The rebind from `notifyDataSetChanged()` only happens when a host actually changes a value.

A test should pin down these cases: the default widths for a three-item list, 939/939/1080 on the 1080px, 3x example. It should check that a custom peek changes only the non-last cards. It should check that turning off stretching gives the last card the same width as the others. It should check that a negative peek is stored as 0. It should check that an oversized peek yields width 0 rather than a negative value. It should also check that calling a setter with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds each related-activity bean to one card in a list of recommended shows. Every card except
- * the last is the screen width minus 47dp, and the last fills the full screen width. Each bind
+ * the last is the screen width minus a peek width (47dp unless the host sets another), and the
+ * last fills the full screen width unless the host asks for it to match the others. Each bind
  * fills the poster, time range, city-prefixed title and venue, then picks which sale-status view
  * to show from the bean's status code and sold-out flag. Tapping the card opens an activity-detail
  * route carrying the bean's id.
@@ -27,8 +28,42 @@
 
 public class VideoDetailShowRecommendShowQuickAdapter extends BaseQuickAdapter<RelativeActivityBean, BaseViewHolder> {
     private String TAG = VideoDetailShowRecommendShowQuickAdapter.class.getSimpleName();
+    // How many dp of the screen width a non-last card leaves free so that the next card peeks in.
+    private static final int DEFAULT_PEEK_DP = 47;
+    private int peekDp = DEFAULT_PEEK_DP;
+    // Whether the last card fills the full screen width instead of matching the other cards.
+    private boolean stretchLastCard = true;
     public VideoDetailShowRecommendShowQuickAdapter(int layoutResId, @Nullable List<RelativeActivityBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many dp of the screen width every card except the last leaves free, so that the
+     * next card peeks in. Negative values are treated as 0. The default is 47dp.
+     */
+    public void setPeekWidthDp(int peekDp) {
+        int newPeekDp = Math.max(0, peekDp);
+        if (newPeekDp == this.peekDp) return;
+        this.peekDp = newPeekDp;
+        notifyDataSetChanged();
+    }
+
+    public int getPeekWidthDp() {
+        return peekDp;
+    }
+
+    /**
+     * Sets whether the last card fills the full screen width (the default) or takes the same
+     * width as the other cards.
+     */
+    public void setStretchLastCard(boolean stretchLastCard) {
+        if (stretchLastCard == this.stretchLastCard) return;
+        this.stretchLastCard = stretchLastCard;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStretchLastCard() {
+        return stretchLastCard;
     }
 
 
@@ -40,12 +75,8 @@
         FrameLayout itemView = (FrameLayout) baseViewHolder.itemView;
         // The width depends on the holder's layout position against the last data index. For
         // example, on a 1080px screen where dp2px(47) is 141, the non-last cards get 939px and the
-        // last card gets 1080px.
-        if (baseViewHolder.getLayoutPosition() != getData().size() - 1) {
-            itemView.getLayoutParams().width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(47);
-        } else {
-            itemView.getLayoutParams().width = ScreenUtils.getScreenWidth();
-        }
+        // last card gets 1080px, or 939px as well when the last card is not stretched.
+        itemView.getLayoutParams().width = getCardWidth(baseViewHolder.getLayoutPosition());
 
         Glide.with(mContext)
                 .load(relativeShowBean.getPoster())
@@ -103,5 +134,17 @@
 
     }
 
+    /**
+     * Returns the pixel width for the card at the given layout position. The result never drops
+     * below 0, because negative layout widths are read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCardWidth(int layoutPosition) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (stretchLastCard && layoutPosition == getData().size() - 1) {
+            return screenWidth;
+        }
+        return Math.max(0, screenWidth - ConvertUtils.dp2px(peekDp));
+    }
+
 
 }
